MAC protection of CMP messages only works with one fixed salt and one fixed iteration count, both written into the calculation itself. A builder or parser that has to exchange messages with a peer using a different pair has no way to say so, and the two sides then compute different MACs for the same header and body. Builders and parsers should be able to state the salt and iteration count used for the MAC. Unusable values should be refused when they are given. Anyone who states nothing must keep getting exactly today's MAC values.

generateMac takes its salt from the literal "aaaaabbbbb" and uses an iteration count of 2. The count appears twice: once as the second argument of PBMParameter and once as the bound of the hashing loop. The only input to the key derivation that a subclass controls is authCode. Salt and count are as much a part of the calculation as authCode is, because Kl is the salt followed by the authCode and the loop then digests it a fixed number of times.

That matters because a MAC is only useful when both ends derive the same key. PKIMessageBuilder calls generateMac to protect a message, and PKIMessageParser calls it on the header and body it received. If the other end works with another salt or another count, the value calculated here cannot match, even though the authCode is right and the message is intact. Nothing in the class lets a subclass bring its parameters into line.

I want to hold the pair as state of the common class, next to protectionAlg and type, with one protected method, setMacParameters, that replaces both together. The alternative is to pass salt and count as arguments to generateMac, but then every existing caller either changes or needs a second form of the method. State suits this class better, since its subclasses already configure it through fields and then call the calculation. Setting the two values in one call also avoids a half-changed pair, where a new salt is combined with an old count. The fields themselves are private, so the check in that method cannot be bypassed by assigning to them.

The defaults have to reproduce the present result exactly. Take a 6-byte authCode. Today Kl is 10 plus 6, so 16 bytes, and it goes through SHA-1 twice. With nothing set, the new lines use the same ten salt bytes and the same count of 2, so Kl and the final temp are identical. Now take a peer that uses a 16-byte salt and a count of 1000 with the same authCode. Today we still hash our own 16-byte Kl twice and arrive at a different key. After setMacParameters with that pair, Kl is 22 bytes and the loop runs 1000 times, which is what the peer does, provided it follows the same derivation.

The iteration count means the total number of SHA-1 applications, because that is how the loop reads now: 2 gives SHA-1(SHA-1(Kl)), and 1 would give a single digest. Zero or a negative number would skip the loop and leave temp as the raw Kl, which is not a derived value at all, so I refuse anything below 1 with an IllegalArgumentException. A null salt is refused in the same way. An empty salt is allowed, since Kl is then simply the authCode. Both checks come before either assignment, so a refused call leaves the earlier pair in force.

Array ownership needs some care. Today each call creates a fresh salt array, whereas a field lives across calls. I copy the salt when it is set, so a caller that later reuses its buffer does not alter our MACs, and I copy it again inside generateMac, so that whatever PBMParameter does with its argument cannot reach the stored value or the shared default.

PBMParameter should receive the same salt and count as the loop, otherwise the object would describe a different derivation from the one carried out. The comments about the 10-byte salt and the double hash also become true only for the defaults, so they need rewording. Whether a subclass should take the pair from a received header, and which counts it is willing to accept, is its own decision and still has to be checked there.

Tests should pin the default MAC for a fixed header, body and authCode against the value produced today. They should also show that passing the default pair explicitly gives that same value, that two instances with an equal custom pair agree, that changing only the salt or only the count changes the MAC, and that a null salt or a count of 0 is refused while the previous pair stays active.

@@ -39,9 +39,38 @@
     protected AlgorithmIdentifier protectionAlg;
     protected int type = 0;
     
+    // Salt and iteration count of the MAC key derivation. Both sides of an exchange have to use
+    // the same pair, so the defaults stay in force until setMacParameters replaces them.
+    private static final byte[] DEFAULT_MAC_SALT = "aaaaabbbbb".getBytes();
+    private static final int DEFAULT_MAC_ITERATION_COUNT = 2;
+    
+    private byte[] macSalt = DEFAULT_MAC_SALT;
+    private int macIterationCount = DEFAULT_MAC_ITERATION_COUNT;
+    
     protected PKIMessageCommon(String referenceNumber, byte[] authCode) {
         this.referenceNumber = referenceNumber;
         this.authCode = authCode;
+    }
+    
+    /**
+     * Sets the salt and iteration count that generateMac uses from now on. Without this call the
+     * defaults apply.
+     *
+     * @param salt bytes placed before the authCode in the key material, may be empty
+     * @param iterationCount total number of times the key material is hashed, at least 1
+     * @throws IllegalArgumentException if salt is null or iterationCount is below 1; the
+     *         parameters in force before the call are then kept
+     */
+    protected void setMacParameters(byte[] salt, int iterationCount) {
+        if(salt == null) {
+            throw new IllegalArgumentException("MAC salt must not be null");
+        }
+        if(iterationCount < 1) {
+            throw new IllegalArgumentException("MAC iteration count must be at least 1: " + iterationCount);
+        }
+        
+        this.macSalt = salt.clone();
+        this.macIterationCount = iterationCount;
     }
     
     /**
@@ -80,25 +109,25 @@
     protected byte[] generateMac(ASN1Encodable pkiHeader, ASN1Encodable pkiBody) throws SGCryptoException, CloneNotSupportedException {
         byte[] protectData = getProtectedPart(pkiHeader, pkiBody);
         
-        byte[] salt = "aaaaabbbbb".getBytes();
+        byte[] salt = macSalt.clone();
         byte[] source = authCode;
         
         if(source == null)
             source = new byte[0];
         
-        PBMParameter pbmParam = new PBMParameter(salt, 2);
+        PBMParameter pbmParam = new PBMParameter(salt, macIterationCount);
         
-        // The key material is the salt bytes followed by the authCode bytes. With the 10-byte salt
-        // and a 6-byte authCode, Kl is 16 bytes, with the authCode at offsets 10 to 15.
+        // The key material is the salt bytes followed by the authCode bytes. With the default
+        // 10-byte salt and a 6-byte authCode, Kl is 16 bytes, with the authCode at offsets 10 to 15.
         byte[] Kl = new byte[salt.length + source.length];
         System.arraycopy(salt, 0, Kl, 0, salt.length);
         System.arraycopy(source, 0, Kl, salt.length, source.length);
 
         byte[] temp = Kl;
 
-        // Kl is hashed with SHA-1 and that 20-byte digest is hashed again, so temp ends as
-        // SHA-1(SHA-1(Kl)).
-        for(int i=0; i<2; i++) { 
+        // Kl is hashed with SHA-1 and each 20-byte digest is hashed again until macIterationCount
+        // rounds are done. With the default of 2, temp ends as SHA-1(SHA-1(Kl)).
+        for(int i=0; i<macIterationCount; i++) { 
             SGMessageDigest digest = new SGMessageDigest("SHA-1");
             digest.update(temp);
             temp = digest.digest();
